The two achievement tier calls disagree on the key for the tier icon. Adding a tier reads the icon path from "iconFilePath", while updating a tier reads it from "icon". A caller who builds the same parameter map for both calls loses the icon on one of them without any sign of it. That call simply goes out with no icon.

Both tier calls should accept the icon path under either key, so callers can reuse one map. Each call's documented key should still win if both keys are set. The existing keys must keep working exactly as they do now.

Today addAchievementTier registers an optional String parameter "iconFilePath" and passes getFromParams("iconFilePath", params) to the base call. updateAchievementTier registers "icon" and passes getFromParams("icon", params) to its own base call. The comment above the "icon" registration already warns that a value stored under the other key is not passed on. So the mismatch is known, and callers are expected to remember it.

This is awkward because the two calls describe the same thing: a file path for the tier's icon image, stored on the server. A client that keeps one map of tier fields, creates a tier with it and later updates it, gets the icon on only one of the two requests. Nothing reports the loss. The icon argument is just null, and the update javadoc says parameters that are not provided are not updated. So the icon silently stays as it was.

I cannot rename either key. Existing callers pass "iconFilePath" to the add call and "icon" to the update call, and both must keep working unchanged. What I can do is let each call also accept the other key as an alias.

Both keys need to be registered with addParam in both methods. Validation then type-checks the alias as a String, just as it checks the documented key. If validateMethod rejects keys it does not know, which is probably the case, registering the alias is also what keeps such a map from failing validation. Both registrations stay optional (false), so neither key becomes required.

To resolve the value, I want one small private helper rather than an inline null check in each executor. It takes the map, the preferred key and the alternate key. It reads the preferred key through getFromParams and falls back to the alternate key only when the first read gives null. It returns the result cast to String.

getFromParams is already used from inside the anonymous executors, so it is a member reachable from this class, and calling it from a private method of AchievementApi is fine. I expect it returns null for a missing key, since every optional parameter in this file relies on that. The add call passes ("iconFilePath", "icon") and the update call passes ("icon", "iconFilePath").

I considered trying the alias first or rejecting maps that hold both keys. Preferring each method's documented key is the least surprising choice. A caller who already uses the right key sees exactly today's behaviour, even if the map happens to carry a stale value under the other key. Rejecting such maps would turn calls that work today into null responses, which I want to avoid.

Some edge cases. If both keys are absent, both reads give null and the base call receives null, as it does today. If the preferred key is present but maps to null, the helper falls through to the alternate key. That is reasonable, because a null icon means "no icon" to the base call anyway. If the alias holds something that is not a String, validation should refuse it, since the alias is registered as String.class. Even if it got through, the cast would throw ClassCastException, just as it does today for a wrongly typed value under the documented key.

The comment above the "icon" registration in updateAchievementTier becomes false once the alias is read, so it has to be rewritten to say that either key is accepted and "icon" wins. Both javadocs also need a line naming the alias, so callers can discover it.

Two examples. A map with achievementTierId 7 and iconFilePath "tiers/gold.png", passed to updateAchievementTier: today the base call gets icon null, and the tier icon is left unchanged. With the alias it gets "tiers/gold.png". A map with achievementId 3, icon "a.png" and iconFilePath "b.png", passed to addAchievementTier: today and afterwards the base call gets "b.png", because the documented key is read first. Before, "a.png" was ignored because nobody read it; afterwards it is ignored because the preferred key has a value.

A test should pin down five things: add with only "iconFilePath", add with only "icon", update with only "icon", update with only "iconFilePath", and each call with both keys. In the both-keys case, assert that the documented key's value reaches the base call. A last case, with neither key set, should confirm the icon argument is still null.

@@ -120,7 +120,8 @@
      * @param params
      * - accountId - The id of the associated account
      * - achievementId - The id of the achievement to associate the tier to. Required
-     * - iconFilePath - The file path that is used for storing the image icon for the tier
+     * - iconFilePath - The file path that is used for storing the image icon for the tier. The key "icon", which
+     *                  {@link #updateAchievementTier(Map)} uses, is accepted as well; iconFilePath wins if both are set
      * - title - The brief synopsis of what the tier is
      * - description - The details about the tier that are shown to end users
      * - goalCount - The number of times the achievement requires a goal count (or other features defined for the achievement) in
@@ -142,6 +143,9 @@
                     // a tier cannot be added without naming its achievement.
                     addParam(methodName, true, "achievementId", Long.class, false);
                     addParam(methodName, false, "iconFilePath", String.class, false);
+                    // "icon" is accepted as an alias so that the same params map can be used for
+                    // updateAchievementTier, which documents that key.
+                    addParam(methodName, false, "icon", String.class, false);
                     addParam(methodName, false, "title", String.class, false);
                     addParam(methodName, false, "description", String.class, false);
                     // goalCount is registered as Long, unlike the Integer rankIncrement above, and
@@ -154,7 +158,7 @@
                     response = altazo.apiBase().achievementApiBase().addAchievementTier(
                             (Long) getFromParams("accountId", params),
                             (Long) getFromParams("achievementId", params),
-                            (String) getFromParams("iconFilePath", params),
+                            getIconFromParams(params, "iconFilePath", "icon"),
                             (String) getFromParams("title", params),
                             (String) getFromParams("description", params),
                             (Long) getFromParams("goalCount", params),
@@ -334,7 +338,8 @@
      * @param params
      * - accountId - The ID of the associated account
      * - achievementTierId - The ID of the achievement tier to update
-     * - icon - This is the file path for the newly uploaded achievement tier icon that is stored on the server
+     * - icon - This is the file path for the newly uploaded achievement tier icon that is stored on the server. The key
+     *          "iconFilePath", which {@link #addAchievementTier(Map)} uses, is accepted as well; icon wins if both are set
      * - title - This is the brief title to change for the achievement tier
      * - description - The additional details that describe the tier
      * - goalCount - This is the count needed to hit the goal associated to the tier
@@ -354,9 +359,10 @@
                     // the params is not read by this call.
                     addParam(methodName, true, "achievementTierId", Long.class, false);
                     // The icon path is read under the key "icon" here, while addAchievementTier
-                    // reads "iconFilePath". A value stored under the other key is not passed on by
-                    // this call.
+                    // documents "iconFilePath". Both keys are accepted by both calls, and "icon"
+                    // is used first when both are set.
                     addParam(methodName, false, "icon", String.class, false);
+                    addParam(methodName, false, "iconFilePath", String.class, false);
                     addParam(methodName, false, "title", String.class, false);
                     addParam(methodName, false, "description", String.class, false);
                     addParam(methodName, false, "goalCount", Long.class, false);
@@ -366,7 +372,7 @@
                     response = altazo.apiBase().achievementApiBase().updateAchievementTier(
                             (Long)getFromParams("accountId", params),
                             (Long)getFromParams("achievementTierId", params),
-                            (String)getFromParams("icon", params),
+                            getIconFromParams(params, "icon", "iconFilePath"),
                             (String)getFromParams("title", params),
                             (String)getFromParams("description", params),
                             (Long)getFromParams("goalCount", params),
@@ -432,5 +438,22 @@
         });
     };
 
+    /**
+     * Returns the tier icon path given in the params. The key documented for the calling method is read first; when
+     * no value is stored under it, the other icon key is read instead, so both tier calls accept either key.
+     *
+     * @param params The params passed to the api call
+     * @param preferredKey The icon key documented for the calling method
+     * @param alternateKey The icon key documented for the other tier method
+     *
+     * @return String - The icon path, or null if neither key holds a value
+     */
+    private String getIconFromParams(Map <String, Object> params, String preferredKey, String alternateKey) {
+        Object icon = getFromParams(preferredKey, params);
+        if (icon == null) {
+            icon = getFromParams(alternateKey, params);
+        }
+        return (String) icon;
+    }
 
 }
